Code that receives an arbitrary value has no direct way to ask whether it is an instance that handles a given operation. Today it must test yasos:instance?, pull out the dispatcher with yasos:instance-dispatcher and call it by hand, and skipping the first step breaks on non-instances. Add a public (yasos:supports? obj op) that answers #t when obj is an instance whose dispatcher has a method for op, and #f otherwise, including for non-instances.

The module represents an instance as a pair whose car is the tag held in frame[0] and whose cdr is the dispatcher. yasos:instance? checks for that tag. yasos:instance-dispatcher just returns the cdr of whatever it is given, with no check. The class comment says the dispatcher maps an operation to the instance's method or to #f. So "does this object handle op?" takes three steps: check the tag, take the cdr, apply it to op and compare with #f. Nothing bundles them.

That matters most when the object may not be an instance. Take an instance built over a dispatcher that returns a method for print and #f for anything else. Today (yasos:supports? inst print) does not exist. The manual route works only when the caller remembers the instance? test first. (yasos:instance-dispatcher 5) fails with a cast error. (yasos:instance-dispatcher '(1 . 2)) quietly returns 2, and calling that fails later. After the change, (yasos:supports? inst print) gives #t, (yasos:supports? inst 'other) gives #f, and both (yasos:supports? 5 print) and (yasos:supports? '(1 . 2) print) give #f without calling any dispatcher.

I do not want to copy the tag test from the instance? procedure into a second place, because the two could drift apart. The module already keeps shared procedures in the frame array; frame[4] holds the setter and frame[6] the print operation. So I store the instance? procedure in frame[1], which is free, and register it globally from there, as is already done for the setter and print. Its behaviour stays exactly as it is. The new procedure calls frame[1] and only takes the cdr and calls the dispatcher when the answer is Boolean.TRUE. The frame comment has to mention the new slot.

The new procedure is a Procedure2 with sym_name set, like the other definitions. It is defined just before run returns, after print, so nothing that is defined earlier changes its order. It returns Boolean.TRUE or Interpreter.falseObject, the same pair of values instance? uses. I compare the dispatcher's result against Interpreter.falseObject, which is what the module uses as #f. Any other result, including a non-procedure value a dispatcher might return, counts as handled, because the documented contract is only "method or #f". I considered raising the unused "Operation not handled" message when there is no method. But a predicate is what callers need in order to avoid that failure, and the error path would mean guessing how errors are signalled here.

One edge case: the dispatcher is cast to Procedure. An instance made with a non-procedure dispatcher still fails, just as calling the dispatcher by hand would. I leave that alone because make-instance documents a dispatcher. The class comment should name the new operation so the module's public surface stays described in one place.

A test should build an instance with a dispatcher that knows one operation. It should check #t for that operation and #f for another. It should check #f for a number, for an ordinary pair and for the empty list. It should also confirm that yasos:instance? still gives #t for the instance and #f for those values.

@@ -11,7 +11,8 @@
  * Objects with operations. An instance is made by (yasos:make-instance dispatcher), where the
  * dispatcher maps an operation to the instance's method for it, or to #f. Access operations come
  * from (yasos:make-access-operation name), and (yasos:setter op) gives the one that sets what op
- * reads; yasos:print writes an object to a port.
+ * reads; yasos:print writes an object to a port. (yasos:supports? obj op) is #t when obj is an
+ * instance whose dispatcher has a method for op, and #f otherwise, also for non-instances.
  */
 public class yasos extends ModuleBody
 {
@@ -22,17 +23,18 @@
 
   public final Object run (Environment env)
   {
-    // [0] the tag that marks an instance, [4] the setter key, [5] how the setter key prints,
-    // [6] the print operation.
+    // [0] the tag that marks an instance, [1] the instance predicate, [4] the setter key,
+    // [5] how the setter key prints, [6] the print operation.
     final Object[] frame = new Object[7];
     frame[0] = new Pair(Lit12, Interpreter.voidObject);
     Environment.define_global("yasos:make-instance", new Procedure1() {
       { sym_name = "yasos:make-instance"; }
       public final Object apply1(Object dispatcher) { return new Pair(frame[0], dispatcher); } });
-    Environment.define_global("yasos:instance?", new Procedure1() {
+    frame[1] = new Procedure1() {
       { sym_name = "yasos:instance?"; }
       public final Object apply1(Object obj) {
-        return obj instanceof gnu.lists.Pair && ((gnu.lists.Pair) obj).getCar() == frame[0] ? Boolean.TRUE : Interpreter.falseObject; } });
+        return obj instanceof gnu.lists.Pair && ((gnu.lists.Pair) obj).getCar() == frame[0] ? Boolean.TRUE : Interpreter.falseObject; } };
+    Environment.define_global("yasos:instance?", frame[1]);
     Environment.define_global("yasos:instance-dispatcher", new Procedure1() {
       { sym_name = "yasos:instance-dispatcher"; }
       public final Object apply1(Object instance) { return ((gnu.lists.Pair) instance).getCdr(); } });
@@ -47,6 +49,14 @@
     Environment.define_global("yasos:make-access-operation", new yasos$yasos_003amake__access__operation());
     frame[6] = new yasos$lambda9(frame);
     Environment.define_global("yasos:print", frame[6]);
+    // (yasos:supports? obj op) asks obj's dispatcher for op's method, but only if obj is an instance.
+    Environment.define_global("yasos:supports?", new Procedure2() {
+      { sym_name = "yasos:supports?"; }
+      public final Object apply2(Object obj, Object op) {
+        if (((Procedure) frame[1]).apply1(obj) != Boolean.TRUE)
+          return Interpreter.falseObject;
+        Object method = ((Procedure) ((gnu.lists.Pair) obj).getCdr()).apply1(op);
+        return method != Interpreter.falseObject ? Boolean.TRUE : Interpreter.falseObject; } });
     return Interpreter.voidObject;
   }
 }
